The shortcut tile grid on the profile screen leaves no trace of what it decided. When the cloud or documents tile is absent, or a tap seems to go nowhere, nothing tells us which variant ran, which modules the session lacked or which route was requested. Record this in the log without flooding it on recomposition and without personal data. Tiles and navigation must stay as they are.

The grid is the `else` branch of the `when`, so it is drawn for every variant that no earlier branch takes. It always adds four tiles, then adds `cloud` and `documents` only if `session.hasModule` returns true for `CLOUD` and `DOCUMENTS_ELEVE`. A false answer simply skips the `add`, and `onNavigate` goes straight to `TileComponents.tileGrid`. A missing tile therefore looks the same whether the session lacks the module or an unexpected variant landed here, and a tap that has no visible effect cannot be traced to a route.

I want two messages: one that describes the grid when it appears, and one for each route requested from it. The first must not be written directly in the composable body, because that body can run again on any recomposition. `LaunchedEffect` keyed on `variant` and the list of missing modules writes it when the grid enters composition and again only if one of those keys changes. The list compares by content, so rebuilding it with the same codes does not restart the effect. The shown routes need no key of their own, since they depend only on the two module answers. I read each answer once into `hasCloud` and `hasDocuments`, so the tiles and the message cannot disagree, which a second round of `hasModule` calls could allow.

For taps, I wrap `onNavigate` in a lambda that logs the route and then calls it with the same route. Logging first means the message exists even if navigation throws. The wrapper is remembered per `onNavigate`, so the grid keeps receiving the same object for as long as the callback itself is unchanged. I use `java.util.logging` because it also works in plain JVM tests, and I log at INFO because its default configuration drops finer levels. The messages contain only the variant, module codes and fixed routes, never anything that identifies the user.

Take variant 7 with a session that has `CLOUD` but not `DOCUMENTS_ELEVE`. Today this branch draws five tiles and logs nothing. With the change it draws the same five and logs "Profile grid: variant=7, tiles=[ai, revisions, workspaces, services, cloud], missing modules=[DOCUMENTS_ELEVE]". Tapping Services today only calls `onNavigate("services")`; afterwards "Profile grid: opening route services" is logged just before that same call. If both modules are present, the missing list prints as `[]`. I do not warn about unusual variants, because the branch accepts all of them and nothing here says which value is the intended one.

A test should attach a handler to the logger and check that the first message appears once, that a recomposition with unchanged inputs adds no second one, and that a changed module answer does. It should also check that a tap logs its route and calls `onNavigate` exactly once with it. Finally, the tile order should be pinned for all four module combinations, since the diagnostics must not alter it.

@@ -38,6 +38,11 @@
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.Workspaces
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+// Messages hold only the variant, module codes and routes, never the user's name or class.
+private val profileLogger = Logger.getLogger("app.ui.ProfileScreenContent")
 
 class ProfileScreenContent(
     val onNavigate: (String) -> Unit,
@@ -100,22 +105,43 @@
                 ProfileScreenContent(onNavigate, session, colors, 0)()
             }
             else -> {
+                val hasCloud = session.hasModule("CLOUD")
+                val hasDocuments = session.hasModule("DOCUMENTS_ELEVE")
                 // Each entry: (title, icon, color) paired with the route passed to onNavigate
                 val entries = buildList {
                     add(Triple("Assistant IA", Icons.Rounded.AutoAwesome, Color(0xFF3878BF)) to "ai")
                     add(Triple("Révisions", Icons.Rounded.School, Color(0xFFFF9500)) to "revisions")
                     add(Triple("Espaces de travail", Icons.Rounded.Workspaces, Color(0xFF5856D6)) to "workspaces")
                     add(Triple("Services", Icons.Rounded.Apps, Color(0xFF34C759)) to "services")
-                    if (session.hasModule("CLOUD")) {
+                    if (hasCloud) {
                         add(Triple("Mon Cloud", Icons.Rounded.Cloud, colors.accent) to "cloud")
                     }
-                    if (session.hasModule("DOCUMENTS_ELEVE")) {
+                    if (hasDocuments) {
                         add(Triple("Documents", Icons.Rounded.Description, Color(0xFF007AFF)) to "documents")
+                    }
+                }
+                val missingModules = buildList {
+                    if (!hasCloud) add("CLOUD")
+                    if (!hasDocuments) add("DOCUMENTS_ELEVE")
+                }
+                // The effect runs when the grid appears or a key changes, not on every
+                // recomposition, so the log gets one line per distinct grid.
+                LaunchedEffect(variant, missingModules) {
+                    val routes = entries.map { it.second }
+                    profileLogger.info(
+                        "Profile grid: variant=$variant, tiles=$routes, missing modules=$missingModules",
+                    )
+                }
+                // The route is logged before navigating, so it is recorded even if navigation fails.
+                val onOpenTile = remember(onNavigate) {
+                    { route: String ->
+                        profileLogger.info("Profile grid: opening route $route")
+                        onNavigate(route)
                     }
                 }
                 TileComponents.tileGrid(
                     entries.map { (info, route) -> Tile(info.first, null, info.second, info.third, route) },
-                    onNavigate,
+                    onOpenTile,
                 )
             }
         }
